Interval text from getShortDurationFormat goes wrong at its edges. An end time before the start shows a leftover such as 55 seconds, exactly one minute is treated as seconds only, an interval over an hour never gets the hours format, and the hour count starts over on long intervals. The built-in fallback wordings for hours and minutes, and their log messages, are also attached to the wrong cases. Please make the text right for every interval: reversed ones read as zero, whole minutes and hours use their own format, and hours are counted in total.

getShortDurationFormat subtracts startTm from endTm, picks a pattern by size and hands the millisecond difference to a SimpleDateFormat set to GMT. Treating an interval as a date works for a few minutes and seconds, but a date has properties an interval does not. It can lie before the epoch, and its hour field starts over. The choice of pattern has its own faults on top of that.

The clearest fault is in the thresholds. The test for diff above 3600000 sets fmt from duration_format_hours_no_trans, and then a separate, independent test for diff above 60000 sets it again from duration_format_minutes_no_trans. Anything longer than an hour is also longer than a minute, so the second assignment always wins and the hours pattern is looked up for nothing. Judging by the resource names, an interval of 3 hours, 21 minutes and 44 seconds, which is 12104000 ms, probably loses its hours on screen.

The fallback patterns are crossed as well. The hours branch falls back to "m 'min,' s 'sec'" and logs about m, while the minutes branch falls back to "h 'hours,' m 'min,' s 'sec'" and logs about h. If the fallback is used for 90000 ms, the text is "12 hours, 1 min, 30 sec", because the h field of a time just after midnight reads 12. With the two swapped, and the branches made exclusive, the same input falls back to "1 min, 30 sec".

Both comparisons are strict, so the exact boundaries land on the smaller side. At 60000 ms neither branch is entered and the pattern from duration_format_seconds_no_trans stays in force, whose second field reads 0 for a full minute. At 3600000 ms only the minutes branch is entered. Using >= in both places moves each whole unit to the format named after it, and 59999 ms still stays with seconds.

A negative difference is the invalid input here. With an end 5000 ms before the start, the formatter sees 23:59:55 on the day before the epoch, so the second field reads 55. That is a plausible-looking number with no relation to the input. I clamp the difference at zero with Math.max, which makes the seconds field read 0.

I consider taking the absolute value instead, since the method speaks of a duration between two times. But the parameters are named as a start and an end, and an end that precedes its start most likely means a clock was corrected or the end has not been set. Showing a confident length in those cases would hide the problem, and throwing would break a screen over a display string. Zero is the modest answer, and I state it in the method's comment.

The last fault is the hour count. The h field runs from 1 to 12, so 13 hours reads as 1, and even a 24-hour field would start over after a day. An interval of 25 hours is 90000000 ms, and with the "h 'hours,' m 'min,' s 'sec'" wording it gives "1 hours, 0 min, 0 sec" today. Correcting the thresholds alone would bring the hours pattern into use and make this more visible, so the two belong together.

Changing the letter in the fallback from h to H would help only up to a day and would do nothing for a pattern that comes from the resource. Assembling the text from hand-picked pieces would ignore the resource wording entirely. I prefer to keep the patterns as they are and write the real hour count into them before the formatter is built. SimpleDateFormat gives meaning only to letters, so digits placed in a pattern come out as they stand. For 25 hours the wording above becomes "25 'hours,' m 'min,' s 'sec'" and the result is "25 hours, 0 min, 0 sec".

That substitution must respect quoting, since 'hours,' itself contains an h. A flag flips on each quote character, and only letters outside quotes are replaced. A doubled quote flips it twice and leaves the state alone, which matches how an escaped quote behaves. The length of a run of hour letters becomes the minimum number of digits, so "hh" with 3 hours gives 03 and "h" gives 3. All four hour letters, h, H, k and K, are covered because I should not assume which one a resource uses.

I apply the substitution to whatever pattern is chosen. A pattern with no hour field passes through unchanged, and one that does carry an hour field on a short interval now shows 0 where h would show 12. The number is produced with String.format in the default locale, which is also the locale the one-argument SimpleDateFormat constructor uses, so the digits should normally agree with those of the minutes and seconds. The minute and second fields still go through the formatter, so the GMT setting remains necessary for zones with part-hour offsets. The comment beside it needs to stop mentioning the hour field.

The signature stays as it is, and the method still returns a plain string. What callers notice is the different text for the cases above, including the larger format at exactly one minute and one hour, plus log messages that name the right unit. The actual contents of the two resources still have to be checked, because the hours one now reaches the screen for the first time; if its wording were out of step with its name, that would show up right away.

A test should pin the boundaries at 59999, 60000, 3599999 and 3600000 ms and check which resource supplies the pattern. It should also cover an end before the start, equal times, 12104000 ms for the ordinary long case, and 13 and 25 hours for the total count. Supplying patterns such as "hh:mm:ss" and one with a quoted word containing an h would guard the substitution, since a mistake there would garble the wording and not just the number.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Gets the duration between two times in hours, minutes, and seconds.
+     * Gets the duration between two times in hours, minutes, and seconds. The minutes format is
+     * used from one full minute on and the hours format from one full hour on. Hours are counted in
+     * total, so an interval of one day and one hour has 25 of them. An end time before the start
+     * time gives a duration of zero.
      *
      * @param startTm
      *            start time
@@ -62,7 +65,9 @@
     public String getShortDurationFormat(final long startTm, final long endTm) {
         // The interval in milliseconds is formatted as if it were a date; for 90000 ms the minute
         // field reads 1 and the second field 30.
-        final long diff = endTm - startTm;
+        // A negative interval would be read as a time on the day before the epoch, e.g. -5000 ms as
+        // 23:59:55, so it counts as zero.
+        final long diff = Math.max(0L, endTm - startTm);
         String fmt;
         try {
             fmt = mContext.getString(R.string.duration_format_seconds_no_trans);
@@ -75,9 +80,18 @@
 
         // 3600000 ms is one hour and 60000 ms one minute; these thresholds choose which resource
         // pattern is used.
-        if (diff > 3600000L) {
+        if (diff >= 3600000L) {
             try {
                 fmt = mContext.getString(R.string.duration_format_hours_no_trans);
+            } catch (IllegalArgumentException e) {
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, "Invalid date format for h");
+                }
+                fmt = "h 'hours,' m 'min,' s 'sec'"; // e.g. 3 hours, 21 min, 44 sec
+            }
+        } else if (diff >= 60000L) {
+            try {
+                fmt = mContext.getString(R.string.duration_format_minutes_no_trans);
             } catch (IllegalArgumentException e) {
                 if (Log.sLogLevel <= Log.ERROR) {
                     Log.e(TAG, "Invalid date format for m");
@@ -85,24 +99,51 @@
                 fmt = "m 'min,' s 'sec'"; // e.g. 21 min, 44 sec
             }
         }
-        if (diff > 60000L) {
-            try {
-                fmt = mContext.getString(R.string.duration_format_minutes_no_trans);
-            } catch (IllegalArgumentException e) {
-                if (Log.sLogLevel <= Log.ERROR) {
-                    Log.e(TAG, "Invalid date format for h");
-                }
-                fmt = "h 'hours,' m 'min,' s 'sec'"; // e.g. 3 hours, 21 min, 44 sec
-            }
-        }
-
-        final SimpleDateFormat df = new SimpleDateFormat(fmt);
-        // Formatting in GMT keeps the local offset out of the hour, minute and second fields of
-        // the interval.
+
+        // The hour field of a date starts over after 12 or 24 hours, so the hours are written into
+        // the pattern as a number and only the smaller fields are left to the formatter.
+        final SimpleDateFormat df = new SimpleDateFormat(withTotalHours(fmt, diff / 3600000L));
+        // Formatting in GMT keeps the local offset out of the minute and second fields of the
+        // interval.
         final TimeZone tz = TimeZone.getTimeZone("GMT + 0");
         df.setTimeZone(tz);
 
         return df.format(diff);
+    }
+
+    /**
+     * Replaces the hour field of a duration pattern with the whole number of hours.
+     *
+     * @param pattern
+     *            date pattern of the duration
+     * @param hours
+     *            whole hours in the interval
+     * @return the pattern with the hours as plain digits, or unchanged if it has no hour field
+     */
+    private static String withTotalHours(final String pattern, final long hours) {
+        final StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // An escaped (doubled) quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            }
+            if (quoted || "hHkK".indexOf(c) == -1) {
+                sb.append(c);
+                i++;
+            } else {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                // The number of letters is the minimum number of digits, e.g. "hh" gives 03.
+                sb.append(String.format("%0" + (end - i) + "d", hours));
+                i = end;
+            }
+        }
+        return sb.toString();
     }
 
     public String getDeltaDisplayString(final long timestamp) {
